The online member list in a room only reports taps, so a screen that wants a secondary action on a member, such as a quick menu, has nothing to hook into. Let a screen optionally receive long presses on a member row, with the same row and position information as a tap. Screens that only pass a tap listener must keep working exactly as they do now.

RoomOnlineBinder takes a single AdapterView.OnItemClickListener, and onBindViewHolder registers only a click listener on holder.itemView. A long press therefore has no route to the screen: when the finger lifts, the press ends as an ordinary click. For a row at position 3, both a short tap and a long press currently lead to onItemClick(null, holder.itemView, 3, 0), so the screen cannot tell them apart. Working around this from outside would mean attaching listeners to rows that the binder owns.

The click path already borrows the AdapterView callback type, with a null parent and an id of 0, so I use its counterpart, AdapterView.OnItemLongClickListener, with the same argument convention. A Kotlin lambda type would also work, but it would give one binder two callback styles. The AdapterView interface also returns a Boolean, which is what View.OnLongClickListener needs. The screen can therefore decide whether the press is consumed, and the binder only passes the answer on.

The new constructor parameter comes last, is nullable and defaults to null. RoomOnlineActivity builds the binder as RoomOnlineBinder(this), and that call still compiles and gets tap handling only. A Kotlin default alone would not keep a one-argument constructor for Java code, so I add @JvmOverloads to the constructor. When the listener is null I register nothing at all, because even setOnLongClickListener(null) marks a view as long-clickable. The listener is a val, so it cannot change between binds, and a recycled row never has a stale long click listener that needs clearing.

Position needs some care. Like the click listener, the new one looks up getPosition(holder) when the press happens, so rows that have moved since binding report their current place. A row that is on its way out of the list can probably yield RecyclerView.NO_POSITION, which is -1. A menu opened for index -1 is meaningless and could crash a screen that indexes its list with it, so I do not forward that press. I return true in that case, so no tap follows for the vanished row either. The existing click listener forwards whatever getPosition returns, and I leave that alone because changing it would alter what current screens receive.

With a long click listener supplied, a long press at position 3 calls onItemLongClick(null, holder.itemView, 3, 0). If that returns true, no onItemClick follows; if it returns false, onItemClick still arrives on release. A test should pin down both outcomes, and should check that a binder built with only the tap listener leaves the row without a long click listener. It should also check that a position of -1 never reaches the long click callback, and that a holder rebound to another row reports the new position.

@@ -21,7 +21,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.image.ImageManager
 
-class RoomOnlineBinder constructor(val itemClickListener: AdapterView.OnItemClickListener)
+/**
+ * @param itemClickListener receives taps on a member row.
+ * @param itemLongClickListener receives long presses on a member row, with the same null parent and
+ * id of 0 as a tap. Its result tells whether the press was consumed: after true no tap follows,
+ * after false the tap is still delivered when the finger lifts. With null, the default, long
+ * presses are not reported and end as ordinary taps.
+ */
+class RoomOnlineBinder @JvmOverloads constructor(
+        val itemClickListener: AdapterView.OnItemClickListener,
+        val itemLongClickListener: AdapterView.OnItemLongClickListener? = null)
     : ItemViewBinder<RoomMember, RoomOnlineBinder.OnlineHolder>() {
 
 
@@ -37,6 +46,19 @@
         // the position is looked up when the tap happens, not when the row was bound.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(null, holder.itemView, getPosition(holder), 0)
+        }
+        // Registered only when wanted: setting even a null listener makes the row long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = getPosition(holder)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, so there is no member to report. The press is
+                    // consumed so that no tap follows it.
+                    true
+                } else {
+                    itemLongClickListener.onItemLongClick(null, holder.itemView, position, 0)
+                }
+            }
         }
     }
 
